The dashboard navigation tests check which screen is showing in several ways. Most checks only report that a condition was false, so a failure never says which screen appeared. The card loop compares classes but crashes outright if no screen is showing. The press-Back-and-expect-Home steps, the label reading and the time zone juggling are also spelled out inside the test bodies, which hides what each test is about. Please tidy this so screen checks work one way, failures name the wrong screen, and every existing check still holds.

The tests in DashboardTest mostly ask one question: which fragment is on screen after some action. The present code asks it in two ways. The bottom navigation and Back tests wrap a type check in assertTrue, as in assertTrue(screen.tap(R.id.nav_photos) is PhotosFragment). The card loop compares classes with assertEquals and forces the fragment non-null with a double bang. Both do the job when everything passes, but they behave very differently when something breaks.

Suppose the nav_photos tap wrongly leads to DocumentsFragment. Under the present line the type check is false, assertTrue receives false, and the AssertionError has no message at all. I get a line number and nothing about what appeared. If the check compares the expected class with the class of the fragment found, the same mistake produces an error that expected PhotosFragment and was given DocumentsFragment. That usually tells me at once whether a wrong branch ran or nothing happened.

The card loop already has the better comparison, but its double bang is a flaw of its own. If a card leaves the container empty, tap gives null and the test dies with a NullPointerException before assertEquals runs. With a safe call on javaClass the actual value is simply null, so the assertion itself fails and says that it expected, for example, AudioFragment and got null. A passing run sees no difference.

So I want one small check, assertScreen, that takes the expected class and the nullable fragment, and I want every screen assertion to use it. Taking the fragment as an argument, and not an activity plus a view id, lets it serve both screen.shown() and screen.tap(...) without two variants. A reified type parameter would read a little more neatly in the navigation test, but the card loop holds its fragments as Class values in a map, so it needs the plain class parameter anyway.

One consequence deserves care. A type check accepts subclasses, while comparing javaClass demands the exact class. That makes the navigation and Back checks stricter, never looser. The card loop already demands exact classes for PhotosFragment, VideosFragment, DocumentsFragment and AudioFragment, so only HomeFragment and SettingsFragment come under the stricter rule for the first time. The dashboard probably shows those two directly and not through subclasses, so I expect this to hold, and it is the stricter reading these tests intend.

The second repetition is the pair of steps that presses Back and then expects HomeFragment. It occurs twice in the Back test, once after the nested videos screen and once after the settings tab, and again for each of the five cards. I fold it into assertBackReturnsHome, an extension on DashboardActivity, so those tests read as statements about navigation. The last Back in the first of those tests is different, because it must finish the activity and not show Home. I leave that call as it stands, with the isFinishing assertions on either side of it, since forcing it through the same helper would assert the wrong thing.

Reading a TextView by id and turning its text into a string also happens three times, for tvGreeting, tvRecent and tvProtectionStatus. A one-line labelText extension takes the noise out of those assertions. The expected values stay exactly as they are, including the count of 2 and the formatted size in the storage summary.

The greeting test is the hardest to read, because the hours and greetings it cares about sit in the middle of the time zone arithmetic and a try block. I separate the mechanics into atHour, which saves the default zone, shifts it so that the current hour is the requested one, runs the check and restores the zone in finally. The arithmetic is unchanged: for hour 9 when UTC reads 15, the offset is -6 and the zone is GMT-6 before and after; for hour 21 at the same moment it is 6 and GMT+6.

The one difference there is when the zone goes back. Today it is restored once, after all three hours; with atHour it is restored after each. That does not affect the result, because the UTC hour is read from an explicit UTC calendar and a fresh dashboard is launched inside each check, so the greeting is computed while its own shifted zone is in force. The dashboard must be both built and read inside the block, and the comment about building a fresh one moves along with that call. The small chance of the clock crossing an hour between the two readings exists today and stays as it is.

I keep all the new functions private to DashboardTest. The shared top-level helpers keep their names and signatures, so other test classes need no attention, and private members cannot clash with helpers declared elsewhere in the package. No import changes either, since Fragment, TextView, Calendar and TimeZone are still what the tests use. No new test case is needed: the same four tests pin the same navigation, greetings and summary, and what improves is how clearly they speak when one of them fails.

@@ -57,14 +57,26 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
 
+    /** Compares classes rather than asserting a type check, so a failure names the screen found. */
+    private fun assertScreen(expected: Class<out Fragment>, actual: Fragment?) =
+        assertEquals(expected, actual?.javaClass)
+
+    /** Presses Back and expects Home, from a nested screen or from a top-level tab. */
+    private fun DashboardActivity.assertBackReturnsHome() {
+        onBackPressedDispatcher.onBackPressed()
+        assertScreen(HomeFragment::class.java, shown())
+    }
+
+    private fun DashboardActivity.labelText(id: Int): String = view<TextView>(id).text.toString()
+
     @Test
     fun bottomNavigationShowsEachTopLevelScreen() {
         val screen = dashboard()
-        assertTrue(screen.shown() is HomeFragment)
-        assertTrue(screen.tap(R.id.nav_photos) is PhotosFragment)
-        assertTrue(screen.tap(R.id.nav_files) is DocumentsFragment)
-        assertTrue(screen.tap(R.id.nav_settings) is SettingsFragment)
-        assertTrue(screen.tap(R.id.nav_home) is HomeFragment)
+        assertScreen(HomeFragment::class.java, screen.shown())
+        assertScreen(PhotosFragment::class.java, screen.tap(R.id.nav_photos))
+        assertScreen(DocumentsFragment::class.java, screen.tap(R.id.nav_files))
+        assertScreen(SettingsFragment::class.java, screen.tap(R.id.nav_settings))
+        assertScreen(HomeFragment::class.java, screen.tap(R.id.nav_home))
     }
 
     @Test
@@ -73,36 +85,39 @@
         // A card on Home opens a nested screen that Back pops to Home. Back from a top-level tab
         // such as Settings also returns to Home and reselects nav_home. Only Back on Home itself
         // finishes the activity.
-        assertTrue(screen.tap(R.id.cardVideos) is VideosFragment)
-        screen.onBackPressedDispatcher.onBackPressed()
-        assertTrue(screen.shown() is HomeFragment)
+        assertScreen(VideosFragment::class.java, screen.tap(R.id.cardVideos))
+        screen.assertBackReturnsHome()
         screen.tap(R.id.nav_settings)
-        screen.onBackPressedDispatcher.onBackPressed()
-        assertTrue(screen.shown() is HomeFragment)
+        screen.assertBackReturnsHome()
         assertEquals(R.id.nav_home, screen.view<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
         assertFalse(screen.isFinishing)
         screen.onBackPressedDispatcher.onBackPressed()
         assertTrue(screen.isFinishing)
     }
 
-    @Test
-    fun homeGreetsByTheHour() {
+    /** Runs [check] under a default time zone in which the current hour is [hour]. */
+    private fun atHour(hour: Int, check: () -> Unit) {
         val zone = TimeZone.getDefault()
         try {
-            mapOf(9 to R.string.greeting_morning, 14 to R.string.greeting_afternoon, 21 to R.string.greeting_evening)
-                .forEach { (hour, greeting) ->
-                    val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-                    val offset = hour - utcHour
-                    TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (if (offset < 0) "-" else "+") + Math.abs(offset)))
-                    // A fresh dashboard is built for each hour so the greeting is computed under
-                    // the zone just set.
-                    assertEquals(text(greeting), dashboard().view<TextView>(R.id.tvGreeting).text.toString())
-                }
+            val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+            val offset = hour - utcHour
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (if (offset < 0) "-" else "+") + Math.abs(offset)))
+            check()
         } finally {
             // Restored in finally so a failed assertion does not leave the shifted zone in place
             // for other tests.
             TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun homeGreetsByTheHour() {
+        mapOf(9 to R.string.greeting_morning, 14 to R.string.greeting_afternoon, 21 to R.string.greeting_evening)
+            .forEach { (hour, greeting) ->
+                // A fresh dashboard is built for each hour so the greeting is computed under
+                // the zone just set.
+                atHour(hour) { assertEquals(text(greeting), dashboard().labelText(R.id.tvGreeting)) }
+            }
     }
 
     @Test
@@ -113,8 +128,8 @@
         // The expected size is the sum of the two encrypted files' lengths on disk, formatted with
         // formatShortFileSize, beside a count of 2 for one photo and one song.
         val size = Formatter.formatShortFileSize(app, photo.file.length() + song.file.length())
-        assertEquals(text(R.string.dashboard_storage_summary, 2, size), screen.view<TextView>(R.id.tvRecent).text.toString())
-        assertEquals(text(R.string.encryption_status), screen.view<TextView>(R.id.tvProtectionStatus).text.toString())
+        assertEquals(text(R.string.dashboard_storage_summary, 2, size), screen.labelText(R.id.tvRecent))
+        assertEquals(text(R.string.encryption_status), screen.labelText(R.id.tvProtectionStatus))
         // cardDocuments and cardFiles must both open DocumentsFragment, and Back after each card
         // must return to Home so the next card can be tapped.
         mapOf(
@@ -122,9 +137,8 @@
             R.id.cardDocuments to DocumentsFragment::class.java, R.id.cardAudio to AudioFragment::class.java,
             R.id.cardFiles to DocumentsFragment::class.java
         ).forEach { (card, fragment) ->
-            assertEquals(fragment, screen.tap(card)!!.javaClass)
-            screen.onBackPressedDispatcher.onBackPressed()
-            assertTrue(screen.shown() is HomeFragment)
+            assertScreen(fragment, screen.tap(card))
+            screen.assertBackReturnsHome()
         }
         // cardIdentity opens no screen; its click is checked only by the toast it shows.
         screen.view<View>(R.id.cardIdentity).performClick()
